The order-creation view offers its input only as one stream per field, and the text fields arrive as raw widget events. To validate or submit an order, the presenter has to join these streams itself, pull the text out of each event and turn the money fields into numbers. The view should also offer the whole form as a single stream: present contents on subscription, then one value per real change. That value should be plain data, with the three money fields readable as exact decimals, or as absent when not a number. Existing view implementations and per-field streams must keep working unchanged.

The contract gives the presenter one observe method per input field. Apart from observeCashBack, which emits an Int, these methods emit TextViewAfterTextChangeEvent. Each is an InitialValueObservable, so a subscriber gets the present contents at once and every later change after that. This works well for one field, but an order is submitted as a whole, and nothing in the contract describes the whole form.

The presenter already calls observeCustomPhone, observeDepositMoney, observeWareMoney, observeGift and observeCashBack separately. Any rule that spans two of these fields therefore needs state that the presenter assembles itself. The event type adds a second burden, because it belongs to the widget layer. It carries the TextView and a nullable Editable, and that Editable may be the live buffer of the widget. An event that is kept for later can therefore show newer text than it had when it arrived.

The contract also says that onClickSubmitOrder and submitOrder can be called at different times. That makes a fixed value more useful than a handful of live events. What the presenter checks after the click should be the same thing that it submits later, even if a field changes in between. An immutable snapshot called OrderInput gives it such a value.

I want observeOrderInput to live in View, next to the streams that it joins. It needs nothing beyond the eight observe methods, so it can have a body in the interface. This matters for compatibility: CreateOrderFragment implements View, and an abstract method would break it until it was changed as well. With a body, the fragment inherits the combined stream and its own overrides stay as they are.

The obvious operator is combineLatest. It waits until every source has emitted and then emits again whenever any source does. Since all eight sources emit on subscription, the first snapshot arrives during the subscribe call and is complete. I considered zip, but it pairs the nth value of each source, so an edit to one field would wait for an edit to all the others. Using merge would keep the fields apart and leave the assembly to the presenter, which is the present situation.

Each text stream goes through a small private helper, textOf, before it is combined. It copies the Editable into a String, and a null Editable becomes an empty string, because RxJava 2 does not allow map to return null. Copying before combineLatest also means that the operator holds plain strings and not events. The Int from observeCashBack passes through untouched, since the contract does not say what its values mean and I should not invent a meaning here.

As an example, suppose that the ware money field holds "1280.50" and the deposit field is empty when the presenter subscribes. Today it gets two unrelated events, one from observeWareMoney and one from observeDepositMoney, and has to read and parse both Editables. With the combined stream it gets one OrderInput in which wareMoney is "1280.50", wareAmount is the BigDecimal 1280.50, depositMoney is "" and depositAmount is null.

For the amounts I prefer BigDecimal to Double, because these are sums of money and a Double cannot hold most decimal fractions exactly. The raw text stays available beside the parsed value. This matters when the parsed value is null: an empty field and a field that holds only "." both give null, since the BigDecimal constructor throws NumberFormatException for either. The presenter can tell them apart by looking at the text, and it will probably want different messages for the two cases. Surrounding blanks are trimmed first, so " 300 " gives 300.

BigDecimal has one trap that deserves a comment. Its equals method takes the scale into account, so 100 and 100.0 are different under ==, although compareTo treats them as the same number. A rule that compares the deposit with the ware money should therefore use the comparison operators. The snapshots themselves compare the text and not the parsed numbers, so changing "100" to "100.0" counts as a change, which is right for a stream that reports what the fields hold.

After the combination I apply distinctUntilChanged. Setting a field to the text that it already holds can still fire an event, and such an event says nothing new about the form. Because OrderInput is a data class, equality covers all eight properties, so the operator drops exactly the snapshots that repeat the previous one. The per-field streams do not get this filter, because callers may rely on every event that they receive now.

Filling the form from code needs a word of warning. An implementation of fillFieldData probably sets the fields one after another, and each change then produces its own snapshot. A subscriber would see a partly filled form several times before the complete one. I do not want to hide this with a debounce, since that would delay the first value and bring a scheduler into the contract. The comment on fillFieldData should say it instead, so that whoever writes a cross-field rule does not treat an intermediate state as final.

The subtler risk is observeCashBack. Several Android widgets that report an Int, such as RadioGroup, hold a single listener, and RxBinding installs its own on subscription. If the cash-back widget is one of these, a second subscription silently takes the listener away from the first. A presenter that keeps its subscription to observeCashBack and also subscribes to the combined stream could then lose updates on one of them. I have to check which widget the fragment uses, but the contract should ask for one or the other in any case. For the same reason, the combined stream should have one subscription at a time.

Some comments need care as well. The comment on View says that each observe method hands back an InitialValueObservable, and that would no longer hold, because combineLatest returns a plain Observable. I want to limit the sentence to the single-field methods and describe the combined stream beside it. The introduction at the top should mention the snapshot too, since it explains how the presenter reads the fields.

Tests should use a hand-written View whose eight streams can be driven from the test. They should pin down that subscribing yields exactly one snapshot with every property in its proper place. Six adjacent String parameters are easy to swap, so each field needs a distinct value. A change to one field should yield one further snapshot, and a repeated identical value should yield none. For the amounts, "1280.50", "", "." and " 300 " cover the exact, empty, unreadable and trimmed cases. One more test should keep an early snapshot, change the Editable behind it, and assert that the snapshot still holds the old text.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter contract for the order-creation screen. The view exposes
  * RxBinding streams for each input field, which emit the current value on subscription, so the
- * presenter can read the fields without waiting for edits. The presenter gets user actions: picker
+ * presenter can read the fields without waiting for edits. observeOrderInput joins these streams
+ * and delivers the whole form as one OrderInput snapshot. The presenter gets user actions: picker
  * positions, photo taps and removals, camera and gallery requests, and submit clicks. It pushes
  * data back through calls such as preparePickerData, fillFieldData and showOrderCreatedDialog.
  * Results from activities the view starts reach the presenter through onReceiveResult.
@@ -16,13 +17,17 @@
 import com.eldedor.business.model.order.entity.OrderDetailModel
 import com.eldedor.business.page.base.BasePresenterInterface
 import com.eldedor.business.page.base.BaseView
+import io.reactivex.Observable
+import io.reactivex.functions.Function8
+import java.math.BigDecimal
 import java.util.ArrayList
 
 interface CreateOrderContract {
 
     /**
-     * Each observe method hands back an InitialValueObservable, so a subscriber receives the
-     * field's present contents at once and then every later change.
+     * Each observe method for a single field hands back an InitialValueObservable, so a subscriber
+     * receives the field's present contents at once and then every later change. observeOrderInput
+     * does the same for the whole form, as a plain Observable of snapshots.
      */
     interface View : BaseView<Presenter> {
 
@@ -37,9 +42,44 @@
         fun observeRefundTime(): InitialValueObservable<TextViewAfterTextChangeEvent>
         /**
          * Unlike the text fields, this stream emits an Int rather than a text-change event.
+         * Some widgets hold only one listener, and a second subscription then takes it away from
+         * the first. Subscribe either to this stream or to observeOrderInput, not to both at once.
          */
         fun observeCashBack(): InitialValueObservable<Int>
         fun observeGift(): InitialValueObservable<TextViewAfterTextChangeEvent>
+
+        /**
+         * 汇总所有输入
+         *
+         * Emits a complete snapshot on subscription, then another one whenever a field comes to
+         * hold a different value. A snapshot equal to the previous one is not emitted. Each
+         * subscription listens to every field anew, so keep to a single one at a time.
+         */
+        fun observeOrderInput(): Observable<OrderInput> {
+            return Observable.combineLatest(
+                    textOf(observeCustomPhone()),
+                    textOf(observeWareMoney()),
+                    textOf(observeDepositMoney()),
+                    textOf(observeFullPayMoney()),
+                    textOf(observeShopper()),
+                    textOf(observeRefundTime()),
+                    observeCashBack(),
+                    textOf(observeGift()),
+                    Function8<String, String, String, String, String, String, Int, String, OrderInput> {
+                        customPhone, wareMoney, depositMoney, fullPayMoney,
+                        shopper, refundTime, cashBack, gift ->
+                        OrderInput(customPhone, wareMoney, depositMoney, fullPayMoney,
+                                shopper, refundTime, cashBack, gift)
+                    })
+                    .distinctUntilChanged()
+        }
+
+        /**
+         * Copies the text out of each event, because the Editable in it may change later.
+         */
+        private fun textOf(source: InitialValueObservable<TextViewAfterTextChangeEvent>): Observable<String> {
+            return source.map { event -> event.editable()?.toString().orEmpty() }
+        }
 
         /**
          * The lists and maps supply the picker contents, and the onPick methods report a position
@@ -59,7 +99,12 @@
         // 酒宴信息
         fun showFeastInfo(feastIssue: FeastIssueModel)
 
-        // 填充订单数据
+        /**
+         * 填充订单数据
+         *
+         * Every field that changes here can make observeOrderInput emit, so a subscriber may see
+         * partly filled snapshots before the one that holds the whole order.
+         */
         fun fillFieldData(orderDetail: OrderDetailModel)
 
         /**
@@ -95,6 +140,41 @@
          * 弹出订单创建框框
          */
         fun showOrderCreatedDialog()
+    }
+
+    /**
+     * 订单输入快照
+     *
+     * What the input fields held at one moment. The texts are copies, so a later change on screen
+     * does not alter a snapshot. The amounts are null when the text is empty or not a number; the
+     * matching text property tells the two cases apart. Compare amounts with compareTo or the
+     * comparison operators, because BigDecimal.equals treats 100 and 100.0 as different.
+     */
+    data class OrderInput(val customPhone: String,
+                          val wareMoney: String,
+                          val depositMoney: String,
+                          val fullPayMoney: String,
+                          val shopper: String,
+                          val refundTime: String,
+                          val cashBack: Int,
+                          val gift: String) {
+
+        val wareAmount: BigDecimal?
+            get() = parseAmount(wareMoney)
+
+        val depositAmount: BigDecimal?
+            get() = parseAmount(depositMoney)
+
+        val fullPayAmount: BigDecimal?
+            get() = parseAmount(fullPayMoney)
+
+        private fun parseAmount(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     /**
